An account update can only carry gateway submission errors that are handed over all at once, as a complete array. Code that gathers errors step by step, for example while checking several entries or handling more than one gateway response, has to build and merge arrays itself, and calling the setter a second time silently drops the errors already stored. The update should be able to take further errors, one at a time or several together, after those it already holds, in their original order. It should also report how many errors it holds.

Today the update keeps its gateway errors in mSubmissionErrors. The field is null until setSubmissionErrors stores an array. The setter keeps the array exactly as given, and hasSubmissionErrors asks ArrayUtilities.isValid whether anything is there. The usual path in the program lifts a plain update with the copy constructor and then sets a one-element array holding a single error. That works when exactly one error is known at one moment. It is awkward as soon as errors come from more than one place. A second call to setSubmissionErrors replaces the first array, so anyone who wants to keep both has to read the held array, allocate a longer one, copy, and set it back. Every caller would repeat that, and the work belongs with the errors.

I want an append operation on the update itself. Its single-error form is addSubmissionError, and its array form is addSubmissionErrors, which puts several errors after those held. The single form wraps its argument in a one-element array and delegates, so the merging logic lives in one method. I also want getSubmissionErrorCount. Callers that show or log errors can then ask how many there are without a null check of their own. It returns 0 while the field is null and the array's length otherwise.

The merge allocates a new array sized to the held count plus the incoming length. It copies the held errors first, then the new ones, and stores the result in the field. I considered growing a list field instead. The field's type and the getter's return type are what the rest of the program already handles, though, and the class is serializable, so I keep the field as a plain array and do not touch its declared type. Building a fresh array also has a useful side effect. An array the caller passed earlier to setSubmissionErrors, which is stored without copying, is not altered behind the caller's back when more errors arrive. Only the field's reference changes.

Edge cases. A null error passed to addSubmissionError is ignored. Storing a null element would make hasSubmissionErrors report an error that does not exist. That check probably accepts any non-null, non-empty array, whatever it contains. A null or empty array passed to addSubmissionErrors also returns without changing anything, so appending nothing leaves a null field null rather than turning it into an empty array. Null elements inside a non-empty array passed to addSubmissionErrors are copied as they are. That matches how setSubmissionErrors treats its argument, and I do not want to quietly filter a caller's array. When the field is still null, the held count is 0. The first copy is skipped, and the merged array is just a copy of the incoming errors.

setSubmissionErrors keeps its meaning: it replaces whatever is held, including errors added one by one before. Its comment should say so, since replacement and appending now sit side by side. The field's comment says it stays null until setSubmissionErrors is called. That is no longer the whole story, because adding an error also fills it, so the comment has to name both. The copy constructor still does not copy errors, and its comment stays true.

Here is an example. An update has had setSubmissionErrors called with an array holding error A, and a second error B turns up. With the present methods the caller either loses A by setting an array with only B, or merges by hand. With the new method, addSubmissionError(B) leaves the field holding A then B, getSubmissionErrorCount returns 2, and the original one-element array still holds only A. A fresh copy-constructed update with no errors returns 0 from getSubmissionErrorCount. After addSubmissionErrors is called with an empty array, getSubmissionErrors still returns null and the count is still 0.

Existing callers keep working unchanged. The copy constructor, setSubmissionErrors, getSubmissionErrors and hasSubmissionErrors behave as before, and the server-side code that sets one error after lifting an update gets the same result.

A test should cover several things. Adding to an update with no errors gives an array of just the new ones. Adding after a set keeps the earlier errors first and in order. The array passed to the setter is not modified by a later add. Null single errors and null or empty arrays change nothing. A set after some adds discards them. The count matches the array length in each of these states.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Null until setSubmissionErrors is called; none of the constructors sets it.
+     * Null until setSubmissionErrors, addSubmissionError or addSubmissionErrors stores at least one
+     * error; none of the constructors sets it.
      */
     private GatewaySubmissionError[] mSubmissionErrors;
 
@@ -85,14 +86,49 @@
         return ArrayUtilities.isValid( mSubmissionErrors );
     }
 
+    /**
+     * Returns how many submission errors are held, 0 while none have been stored.
+     */
+    public int getSubmissionErrorCount() {
+        return mSubmissionErrors == null ? 0 : mSubmissionErrors.length;
+    }
+
     public GatewaySubmissionError[] getSubmissionErrors() {
         return mSubmissionErrors;
     }
 
     public void setSubmissionErrors( GatewaySubmissionError[] mSubmissionErrors ) {
         // The parameter shares the field's name, so this. is needed; the array is stored as given,
-        // not copied.
+        // not copied. Any errors added before are replaced.
         this.mSubmissionErrors = mSubmissionErrors;
     }
 
+    /**
+     * Appends one error after those already held. A null error is ignored.
+     */
+    public void addSubmissionError( GatewaySubmissionError error ) {
+        if ( error == null ) {
+            return;
+        }
+        addSubmissionErrors( new GatewaySubmissionError[] { error } );
+    }
+
+    /**
+     * Appends the given errors after those already held, keeping both in order. The held array is
+     * replaced by a new, longer one rather than changed in place, so an array passed earlier to
+     * setSubmissionErrors is left as it was. A null or empty array leaves the held errors untouched.
+     */
+    public void addSubmissionErrors( GatewaySubmissionError[] errors ) {
+        if ( errors == null || errors.length == 0 ) {
+            return;
+        }
+        int existing = getSubmissionErrorCount();
+        GatewaySubmissionError[] merged = new GatewaySubmissionError[ existing + errors.length ];
+        if ( existing > 0 ) {
+            System.arraycopy( mSubmissionErrors, 0, merged, 0, existing );
+        }
+        System.arraycopy( errors, 0, merged, existing, errors.length );
+        mSubmissionErrors = merged;
+    }
+
 }
